When part of the group detail screen comes up empty or wrong, nothing in the log explains it. The SDK's error code is dropped when the receive option cannot be read or set, and a missing IM id passes silently. An empty SDK answer looks like notifications being off. Failed quit and alias requests, missing group or member data, and a current user absent from the member list also leave no trace.

Make each of these cases diagnosable from logcat, with the group id and any available error details, but without nicknames, aliases or profile ids. Results delivered to callers must stay the same.

The view model turns several different failures into the same quiet values. In `isPushNotificationOn`, the SDK's `onError` receives a `code` and a `desc`, ignores both and resumes with null. The branch for a missing IM id also resumes with null. Whoever investigates an unknown notification state therefore cannot tell whether the user had no IM identity or the SDK rejected the query, and the code that would settle it is already gone.

The success path hides more. It evaluates `groups?.firstOrNull()?.groupInfo?.recvOpt == 0`, so an empty list compares null with 0 and yields false. A group that really has `recvOpt` 2 also yields false. In addition, each `V2TIMGroupInfoResult` carries its own `resultCode` and `resultMessage`, and the present code reads neither. A query can thus succeed as a whole while the entry for this group reports a failure, and the flag is still computed from whatever `recvOpt` that entry holds.

`setPushNotification` has the same gap on the write side. Its `onError` wraps `desc` in a `UIError`, or uses "设置失败" when `desc` is null, but it never keeps `code`. Without an IM id the `let` block is skipped and the function returns a `LiveData` that never receives a value. An observer sees nothing at all, which is the hardest case to diagnose from outside.

In `getAllGroupInfo`, a null member list becomes a count of 0, which looks like a group without members. When the list exists but no member matches `currentId`, `nickNameData` is null and so is the nickname. `groupInfoBean` is passed on to `groupInfo` without any remark if it is null. `quitGroup` and `updateGroupAlias` only forward their result, so a returned error is known to the observer alone. I expect the repository to return null on success there, as `setPushNotification` does, but that still has to be checked.

I log at the point where each piece of information is about to be lost, using the platform's `Log` and a single tag for the class. Logging from observers of the `LiveData` fields would be too late, because by then a null or a false no longer says where it came from. I also considered resuming with null for an empty or failed group result, which would arguably be more honest. That would change what the screen receives, though, and the aim here is only to explain the present results. So the expression that decides the flag keeps its meaning, and the first result merely goes into a local, `groupResult`, so that it can be inspected first.

Take a receive option change that fails with code 6014 and a null `desc` while notifications are being turned off for group "g1". At present the observer gets a `UIError` built from "设置失败", and 6014 disappears. With the new lines the observer gets the same error, and logcat also shows `setPushNotification: failed, code=6014, desc=null, option=2, groupId=g1`. The option is worth including because it shows which direction of the switch failed.

Now take a query for "g1" that succeeds with an empty list. The present code resumes with false and says nothing. The new code still resumes with false, but it first warns that an empty result is read as off. If the list instead holds one entry with `resultCode` 10010 and `recvOpt` 0, the function returns true both before and after, and the warning now gives the code, the message and the `recvOpt` value behind that answer. An entry with `resultCode` 0 logs nothing, so a normal load stays quiet.

The content of the messages needs some care. `groupId` is enough to correlate a message with a server record, so I include it everywhere. I leave out the alias, the nickname and the profile id, and for an unmatched user I log only the number of members searched. The comment on the tag records this rule for whoever adds the next message. The two repository errors are printed through string interpolation, so their readability depends on how `UIError` implements `toString`, which is worth checking.

All messages are warnings, because each one marks a missing or failed result rather than progress. In `getAllGroupInfo` the missing member list and the unmatched user are exclusive branches: without a list, the user is trivially absent, and a second warning would only mislead. One limit remains. The SDK callbacks read `groupId` when they run, so if it were reassigned during a request, the message would name the new group. The existing `Pair(groupId, !pushNotificationOff)` has the same property.

Tests should pin down both halves. For an SDK error, a missing IM id, an empty list and a failed entry, `isPushNotificationOn` should still return null, null, false and the result of comparing `recvOpt` with 0, and each case should write exactly one warning. A successful query should write none. For `setPushNotification` without an IM id, the `LiveData` should stay without a value while a warning appears. Plain JVM tests need a shadow or stub for `Log`, since the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -193,6 +194,19 @@
             val currentId = AccountManager.getInstance().getUserInfo().profileId
             isNotificationOn.value = isPushNotificationOn()
             val nickNameData = allMember?.firstOrNull { member -> member.accountId == currentId }
+            if (groupInfoBean == null) {
+                Log.w(TAG, "getAllGroupInfo: no group info, groupId=$groupId")
+            }
+            if (allMember == null) {
+                Log.w(TAG, "getAllGroupInfo: no member data, count is set to 0, groupId=$groupId")
+            } else if (nickNameData == null) {
+                // The list arrived, but the nickname below stays null.
+                Log.w(
+                    TAG,
+                    "getAllGroupInfo: current user not found among ${allMember.size} members, " +
+                        "groupId=$groupId"
+                )
+            }
             val nickName = nickNameData?.groupNickName ?: nickNameData?.nickName
             groupNickName.value = nickName
             groupInfo.value = groupInfoBean
@@ -211,13 +225,33 @@
                 V2TIMManager.getGroupManager().getGroupsInfo(
                     listOf(groupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                         override fun onError(code: Int, desc: String?) {
+                            Log.w(
+                                TAG,
+                                "isPushNotificationOn: query failed, code=$code, desc=$desc, " +
+                                    "groupId=$groupId"
+                            )
                             continuation.resume(null)
                         }
                         override fun onSuccess(groups: List<V2TIMGroupInfoResult>?) {
-                            continuation.resume(groups?.firstOrNull()?.groupInfo?.recvOpt == 0)
+                            val groupResult = groups?.firstOrNull()
+                            if (groupResult == null) {
+                                Log.w(TAG, "isPushNotificationOn: empty result is read as off, groupId=$groupId")
+                            } else if (groupResult.resultCode != 0) {
+                                // The query succeeded as a whole, but not for this group.
+                                Log.w(
+                                    TAG,
+                                    "isPushNotificationOn: group result failed, " +
+                                        "code=${groupResult.resultCode}, desc=${groupResult.resultMessage}, " +
+                                        "recvOpt=${groupResult.groupInfo?.recvOpt}, groupId=$groupId"
+                                )
+                            }
+                            continuation.resume(groupResult?.groupInfo?.recvOpt == 0)
                         }
                     })
-            } ?: continuation.resume(null)
+            } ?: run {
+                Log.w(TAG, "isPushNotificationOn: no IM id, state is unknown, groupId=$groupId")
+                continuation.resume(null)
+            }
         }
     }
 
@@ -229,6 +263,9 @@
         val result = MutableLiveData<UIError?>()
         viewModelScope.launch {
             val quitResult = imRepository.quitGroup(groupId, AccountManager.getInstance().getUserInfo().profileId)
+            if (quitResult != null) {
+                Log.w(TAG, "quitGroup: returned error=$quitResult, groupId=$groupId")
+            }
             result.value = quitResult
         }
         return result
@@ -246,6 +283,11 @@
             val option = if (pushNotificationOff) 2 else 0
             V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, option, object : V2TIMCallback {
                 override fun onError(code: Int, desc: String?) {
+                    Log.w(
+                        TAG,
+                        "setPushNotification: failed, code=$code, desc=$desc, option=$option, " +
+                            "groupId=$groupId"
+                    )
                     result.value = UIError(desc ?: "设置失败")
                 }
 
@@ -254,6 +296,8 @@
                     TimMessageEvent.getUnreadState().postValue(Pair(groupId, !pushNotificationOff))
                 }
             })
+        } ?: run {
+            Log.w(TAG, "setPushNotification: no IM id, nothing was sent, groupId=$groupId")
         }
         return result
     }
@@ -266,10 +310,18 @@
         val request = GroupAliasRequest(groupId, alias)
         viewModelScope.launch {
             val updateResult = imRepository.updateGroupAlias(request)
+            if (updateResult != null) {
+                Log.w(TAG, "updateGroupAlias: returned error=$updateResult, groupId=$groupId")
+            }
             result.value = updateResult
         }
         return result
     }
 
-
+    companion object {
+        /**
+         * Messages under this tag carry the groupId, never a nickname, alias or profileId.
+         */
+        private const val TAG = "GroupDetailViewModel"
+    }
 }
